Clips with the same play count are not really sorted: the comparison treats them as equal, so a clip that has just drawn level with another can be put first again straight after it was shown. A method named for least-recently-used order should not repeat a clip while an equally played one is waiting.

Among clips with equal counts, the one played longest ago should come first, and clips not played since the app started should come before those that were. Clips with different counts, and clips without a count, must keep their present order. The saved play counts must stay as they are.

The method is called getLRUSortedVideos, but the comparison it passes to toSortedList looks only at how many times each clip was played. It fetches leftCount and rightCount from videoCache, puts a missing count ahead of any present one, and otherwise returns leftCount.compareTo(rightCount). When two counts are equal, or both are missing, the result is 0 and the comparison has no opinion. Nothing in the class remembers when a clip was played, so it could not have one.

A tie matters most at the moment it arises. Rotation by count works by raising the least played clip until it draws level with the next. Right then the two clips are equal, and the one that just drew level is also the one the viewer has just seen. As the sort sees no difference, the outcome falls back on the order in which the clips reach it, which is probably alphabetical and in any case has nothing to do with play history.

Take counts {a:1, b:2}. Clip a sorts first and is played, and newViewCount stores 2 for it. The next sort compares 2 with 2 and gets 0, so if a arrives ahead of b it leads again and the viewer gets the same clip twice in a row. Only when a reaches 3 does b move ahead. With the new comparison, a carries play number 1 from that first play and b carries none, so comparing a with b gives 1 and the order is b, a.

A newly linked clip shows the same thing from the other side. Suppose b has count 1 and a has no count at all. Today a sorts first, which is right, and after one play both stand at 1. The comparison returns 0 again and a can lead a second time. Under the new rule the second sort puts b first, because a is the one with a recorded play. The first sort is unchanged, since a missing count still wins before recency is consulted.

To break ties I need a notion of order between plays, not a clock. A long counter that goes up by one with each play, plus a map from clip id to the counter's value at its latest play, is enough. I prefer this to System.currentTimeMillis because two plays can fall in the same millisecond and the wall clock can be moved backwards, while a counter never gives two plays the same number and never runs back. It also makes the behaviour deterministic in a test, with no need to wait between calls or to fake time.

The natural place to record a play is newViewCount, right beside the put that stores the new count. That way a clip's count and its play number always move together, and callers do not have to report anything new. FeedsManager and ClipViewHolder both go through incrementVideoDisplay already, so they get the better order without a change on their side. It does rest on the ids they pass being the same ids that are sorted, but the counts rest on exactly that too.

I considered keeping the play order across restarts, and decided against it. The stored data is a map of ids to integer counts that goes through VideoPlayCountCache, and packing a second value into it would alter something that existing installs have already saved. The cost of leaving it out is small: after a restart there are no play numbers, two clips with equal counts compare as 0 just as they do now, and the first play starts telling them apart again. The comment at the top of the class should say plainly that only the counts are written back.

Another option would be to sort by recency alone, which is what the name suggests if read strictly. That would throw away the balancing by count, and it would be worse after a restart, when no recency is known at all. Keeping the count as the first key and recency as the second leaves every pair with different counts exactly where it is today. It changes only those pairs on which the present comparison abstains.

Both keys need the same treatment of missing values: absent sorts first, two absents are equal, and otherwise compareTo decides. The current comparison spells that out in four branches for Integer. Repeating them for Long inside the anonymous Func2 would make it hard to read, so I move the branches into one small generic helper and call it for each key from a private method. The Func2 then only delegates. The example about counts {a:3, b:1} with an unplayed c still holds, and moves along with the code it explains.

The combined comparison has to remain a consistent ordering, or the sort may fail. Each key orders all clips with missing values at the bottom, and applying the second only when the first gives 0 is an ordinary lexicographic comparison, so it is transitive and antisymmetric. Threading deserves a thought as well. The comparison reads live maps whenever the sort runs, so a play recorded on another thread in the middle of a sort could disturb it. That exposure exists today through videoCache, and the new map shares it without introducing a new kind. Whether sorts and plays really happen on different threads still has to be checked in the callers.

For callers, the visible effect is limited to the order in which getLRUSortedVideos emits clips with equal counts. The same clips are emitted, the signatures stay, and saveVideoDisplay still hands over the same map of counts. The play-order map grows by at most one entry per distinct id played while the manager lives, and each of those ids has an entry in videoCache as well.

A test should start from counts {a:1, b:2}, increment a once and expect b, a, then increment b and expect a, b, since 2 is now below 3. It should also start from equal counts, play both clips in reverse alphabetical order and expect that same reversed order back, which shows that recency and not the name decides. Two further checks guard what must not move: a clip without a count still leads one that has a count, and a clip with a lower count still leads even when it was played last.

@@ -1,8 +1,10 @@
 /*
  * Tracks how often each clip was played and orders the clips linked to a set of videos from least
- * to most played. The constructor loads the counts once into an in-memory map.
- * incrementVideoDisplay changes only that map, so saveVideoDisplay must be called to write the
- * counts back. Video-to-clip links are read from ExperimentController on every lookup, and
+ * to most played, the least recently played first among equal counts. The constructor loads the
+ * counts once into an in-memory map. incrementVideoDisplay changes only that map and the play
+ * order, which is also in memory, so saveVideoDisplay must be called to write the counts back. The
+ * play order is never written and starts empty with each new manager.
+ * Video-to-clip links are read from ExperimentController on every lookup, and
  * setVideoChecked changes them there.
  */
 package com.yahoo.mobile.client.android.guide_core.experiments;
@@ -10,6 +12,7 @@
 import com.yahoo.mobile.client.android.guide_core.ExperimentController;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,13 +24,19 @@
 
 /**
  * A wrapper around the Experiment Controller which adds the ability to sort a set
- * of playable video UUID's by how often they were played.
+ * of playable video UUID's by how often they were played and, where that is equal, by how
+ * recently.
  */
 public class VideoPlayerManager {
 
     private final ExperimentController experimentController;
     private final Map<String, Integer> videoCache;
     private final VideoPlayCountCache videoPlayCountCache;
+
+    // Maps an id to the number of its latest play, counted over all plays since this manager was
+    // created. A higher number means a more recent play; an id not played since then is missing.
+    private final Map<String, Long> latestPlays = new HashMap<>();
+    private long playNumber = 0;
 
     public VideoPlayerManager(ExperimentController experimentController, VideoPlayCountCache videoPlayCountCache) {
         this.experimentController = experimentController;
@@ -56,7 +65,9 @@
     }
 
     /**
-     * Get the clips of the given videos, sorted by ascending play count
+     * Get the clips of the given videos, sorted by ascending play count. Clips with the same count
+     * are sorted by their latest play, the one played longest ago first. Clips not played since
+     * this manager was created come before those that were.
      */
     public Observable<String> getLRUSortedVideos(List<String> videoIds) {
 
@@ -64,24 +75,7 @@
                 .toSortedList(new Func2<String, String, Integer>() {
                     @Override
                     public Integer call(String videoId1, String videoId2) {
-                        Integer leftCount = videoCache.get(videoId1);
-                        Integer rightCount = videoCache.get(videoId2);
-
-
-                        int result;
-                        // A clip with no count sorts before any played clip. For example, counts
-                        // {a:3, b:1} plus an unplayed c give the order c, b, a.
-                        if (leftCount == null && rightCount == null) {
-                            result = 0;
-                        } else if (leftCount != null && rightCount == null) {
-                            result = 1;
-                        } else if (leftCount == null) {
-                            result = -1;
-                        } else {
-                            result = leftCount.compareTo(rightCount);
-                        }
-
-                        return result;
+                        return comparePlayHistory(videoId1, videoId2);
                     }
                 }).flatMap(new Func1<List<String>, Observable<String>>() {
                     @Override
@@ -103,6 +97,38 @@
         // A missing id starts at 1, so the first call stores 1 and the second stores 2.
         int count = videoCache.containsKey(videoId) ? videoCache.get(videoId) + 1 : 1;
         videoCache.put(videoId, count);
+
+        playNumber++;
+        latestPlays.put(videoId, playNumber);
+    }
+
+    /**
+     * Compares two clips by play count and, if that is equal, by their latest play. Gives 0 only
+     * when neither tells them apart.
+     */
+    private int comparePlayHistory(String videoId1, String videoId2) {
+        // A clip with no count sorts before any played clip. For example, counts
+        // {a:3, b:1} plus an unplayed c give the order c, b, a.
+        int result = compareMissingFirst(videoCache.get(videoId1), videoCache.get(videoId2));
+        if (result == 0) {
+            // Counts {a:2, b:2} where a was played last give the order b, a.
+            result = compareMissingFirst(latestPlays.get(videoId1), latestPlays.get(videoId2));
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareMissingFirst(T left, T right) {
+        int result;
+        if (left == null && right == null) {
+            result = 0;
+        } else if (left != null && right == null) {
+            result = 1;
+        } else if (left == null) {
+            result = -1;
+        } else {
+            result = left.compareTo(right);
+        }
+        return result;
     }
 
     public void setVideoChecked(String videoUuid, String clipUuid, boolean isChecked) {
